The click listener repeats itself in ways that make it easy for its branches to drift apart. The two dialog-button branches are line-for-line copies that differ only in one cast. The process-row and task-row branches each spell out the same "is this adapter position inside the list" test, but in two different forms. The process branch also asks the fragment for its activity five times. I want each of these shared behaviours written once, so that a later fix lands in every branch. Every branch must keep doing exactly what it does today.

The listener switches on `kind`, and several of its branches do the same work in slightly different words. The clearest case is kind 5 and the default branch. Both take the holder as an `AlertDialogFragment` and the data as a `DialogInterface.OnClickListener`. Both call the listener with `which = 0` when it is non-null, and both then dismiss `alertDialog`. The only difference is that the default branch casts the holder through `AlertFragmentBase` before storing it in an `AlertDialogFragment` variable. So there are two copies of the same five-line sequence. A change to one, such as dismissing first or passing a different `which`, would silently miss the other.

The second duplication is the position check in the list branches. Kind 1 rejects the click when `position < 0 || position > size - 1`. Kind 2 rejects it when `taskPosition < 0 || taskPosition >= size`. The comment in kind 2 even says these are the same check written two ways, which is a sign the author noticed the drift and left it. For integer sizes from zero up the two forms agree. With size 0 the first form rejects anything above -1, and the second rejects anything at or above 0. I want one helper that states the rule once: a position is usable when it is at least 0 and below the list size. Both branches should call it.

The third awkwardness is local to kind 1. It calls `processesFragment.getActivity()` once in the guard, again for `hideKeyboard`, twice for the two button strings, and once for the fragment manager. Kind 2 already reads the activity into a local, though only after its guard, which also calls `getActivity()`. Reading the activity once per branch, before the guard, makes both branches read the same way. It also removes the repeated lookups. Within one synchronous click handler the fragment's activity does not change between those calls, so caching it changes nothing observable.

I considered pulling the whole of kind 1 and kind 2 into private methods and unnesting the `if … break; else { … break; }` shape. That would re-indent most of both branches for no behavioural gain. It would also hide the actual duplication inside a larger reshuffle. Keeping the branch bodies where they are and replacing only the repeated pieces keeps the change focused on the duplication itself.

For the dialog branches, the helper takes an `AlertDialogFragment` and a nullable listener. Kind 5 calls it with `(AlertDialogFragment) this.holder`. The default branch calls it with `(AlertFragmentBase) this.holder`. That second call compiles for exactly the reason the existing assignment does: an `AlertFragmentBase` is accepted where an `AlertDialogFragment` is expected. It also keeps the stricter cast, so a holder that is only an `AlertDialogFragment` still fails with the same `ClassCastException` in the default branch. Java evaluates arguments left to right, so the holder is still cast before the data, as it is now. The "which = 0 before dismiss" comment moves onto the helper. The comments in the branches stay true, because the order is unchanged.

For the bounds helper I keep the short-circuit order of the existing conditions. The null-activity test stays first, inline in each `if`. The bounds call comes after it as `!isInBounds(position, …getItems().size())`. If I passed the size into a single helper that also took the activity, the argument would be evaluated eagerly. The list's `getItems()` would then run even when the activity is null, which it never does today. Keeping the `||` means `recyclerView.getItems()` is still reached only once the activity is known to be non-null.

In kind 2, reading `getActivity()` before the guard means the local `activity` is assigned earlier than before. The statement that used to assign it after `getItem` disappears. The call to `getActivity()` in the guard was already happening at that point, so the fragment is queried the same number of times or fewer. `pendingRequestCode` is still stored before `getItem`, and the `DdmCallTask` still receives the same activity in both of its activity slots. The comment about the same bounds check "written with >= size instead of > size - 1" becomes false, so I reword it to say the check is shared with the process branch.

An example for kind 1 with three items. A click at adapter position 2 passes under today's `2 > 3 - 1` test, which is false, and under the new `2 >= 0 && 2 < 3` test, which is true. Both open the confirmation dialog, whose Yes listener is built with position 2. A click at position 3 is rejected by `3 > 2` today and by `3 < 3` being false afterwards. `RecyclerView.NO_POSITION`, which is -1, is rejected by the `< 0` half in both versions.

An example for kind 2 with an empty list. Today position 0 is rejected because `0 >= 0`. Afterwards it is rejected because `0 < 0` is false. Nothing is stored in `pendingRequestCode`, and no call is started.

For the dialog branches, a kind-5 listener built with a null data value today skips the callback and dismisses. Through the helper it does the same. A non-null listener still sees the fragment's `alertDialog` and `0`, and the dialog is dismissed only after the callback returns. If the callback throws, the dismiss is still skipped, exactly as now.

Tests should pin the boundary behaviour of the bounds rule at -1, 0, size - 1 and size, for sizes 0 and 3. For kind 1 they should check that the dialog is shown exactly for in-range positions. For kind 2 they should check that `pendingRequestCode` is set only for in-range positions. For the dialog kinds, a test should check that kind 4, kind 5 and kind 6 each invoke a recording listener with `which` 0 before `dismiss`, and tolerate a null listener. They should also check that the default branch still rejects a holder that is not an `AlertFragmentBase`. The constructor and public fields are untouched, so the four construction sites for kinds 0 to 3 keep compiling and behaving as they do.

Kind 0 and kind 3 are left alone. Kind 0 reads `getAdapterPosition()` several times, but it does so around selection calls that may notify the adapter. Collapsing those reads is not duplication in the same sense, and it carries more risk than it removes. Kind 3 has no counterpart to merge with.

@@ -76,24 +76,25 @@
                 RecyclerView.ViewHolder processViewHolder = (ItemViewHolder) this.data;
                 ProcessesFragment processesFragment = (ProcessesFragment) ((TrialOnBoardingBinding) listenerAdapter.target).first;
                 int position = processViewHolder.getAdapterPosition();
+                FragmentActivity processActivity = processesFragment.getActivity();
                 // getAdapterPosition can be negative or past the end of the list, and such clicks
                 // are ignored. For example, with 3 items only positions 0 to 2 open the dialog.
-                if (processesFragment.getActivity() == null || position < 0 || position > processesFragment.recyclerView.getItems().size() - 1) {
+                if (processActivity == null || !isInBounds(position, processesFragment.recyclerView.getItems().size())) {
                     break;
                 } else {
-                    AppUtils.hideKeyboard(processesFragment.getActivity());
+                    AppUtils.hideKeyboard(processActivity);
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                     alertDialogFragment.messageResId = R.string.dialog_fragment_start_process_confirm__message;
                     alertDialogFragment.message = null;
-                    alertDialogFragment.negativeButtonText = processesFragment.getActivity().getString(R.string.no);
+                    alertDialogFragment.negativeButtonText = processActivity.getString(R.string.no);
                     alertDialogFragment.negativeListener = null;
-                    String string = processesFragment.getActivity().getString(R.string.yes);
+                    String string = processActivity.getString(R.string.yes);
                     // The Yes listener is built with the position as it was at click time.
                     ProcessItemClickListener processItemClickListener = new ProcessItemClickListener(processesFragment, position);
                     alertDialogFragment.positiveButtonText = string;
                     alertDialogFragment.positiveListener = processItemClickListener;
                     alertDialogFragment.cancelableOnTouchOutside = true;
-                    alertDialogFragment.show(processesFragment.getActivity().getSupportFragmentManager(), "tag_fragment_dialog_start_process_confirm");
+                    alertDialogFragment.show(processActivity.getSupportFragmentManager(), "tag_fragment_dialog_start_process_confirm");
                     break;
                 }
             case 2:
@@ -101,9 +102,9 @@
                 RecyclerView.ViewHolder taskViewHolder = (ItemViewHolder) this.data;
                 TaskListFragment taskListFragment = (TaskListFragment) ((TaskController) listenerAdapter2.target).owner;
                 int taskPosition = taskViewHolder.getAdapterPosition();
-                // The same bounds check as the process branch, written with >= size instead of >
-                // size - 1.
-                if (taskListFragment.getActivity() == null || taskPosition < 0 || taskPosition >= taskListFragment.recyclerView.getItems().size()) {
+                FragmentActivity activity = taskListFragment.getActivity();
+                // The same bounds check as the process branch.
+                if (activity == null || !isInBounds(taskPosition, taskListFragment.recyclerView.getItems().size())) {
                     break;
                 } else {
                     // The index is stored before the call is created. The call receives the task,
@@ -111,7 +112,6 @@
                     // value 4.
                     taskListFragment.pendingRequestCode = taskPosition;
                     Task task = (Task) taskListFragment.recyclerView.getItem(taskPosition);
-                    FragmentActivity activity = taskListFragment.getActivity();
                     TaskCallbacks taskCallbacks = taskListFragment.taskCallback;
                     // Throws NullPointerException here if the list holds null at this position,
                     // before any call is built.
@@ -143,24 +143,31 @@
                 }
                 break;
             case 5:
-                AlertDialogFragment alertDialogFragment4 = (AlertDialogFragment) this.holder;
-                DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.data;
                 // A null listener is allowed. Otherwise it receives which = 0 and runs before the
                 // dialog is dismissed.
-                if (onClickListener != null) {
-                    onClickListener.onClick(alertDialogFragment4.alertDialog, 0);
-                }
-                alertDialogFragment4.alertDialog.dismiss();
+                notifyAndDismiss((AlertDialogFragment) this.holder, (DialogInterface.OnClickListener) this.data);
                 break;
             default:
-                AlertDialogFragment alertDialogFragment5 = (AlertFragmentBase) this.holder;
-                DialogInterface.OnClickListener onClickListener2 = (DialogInterface.OnClickListener) this.data;
-                // Same as kind 5: the listener, if any, runs with which = 0 before the dismiss.
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(alertDialogFragment5.alertDialog, 0);
-                }
-                alertDialogFragment5.alertDialog.dismiss();
+                // Same as kind 5, but the holder is cast through AlertFragmentBase.
+                notifyAndDismiss((AlertFragmentBase) this.holder, (DialogInterface.OnClickListener) this.data);
                 break;
         }
     }
+
+    /**
+     * Whether position indexes a list of the given size, that is, 0 <= position < size.
+     */
+    private static boolean isInBounds(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Passes which = 0 to the listener, if there is one, and then dismisses the dialog.
+     */
+    private static void notifyAndDismiss(AlertDialogFragment fragment, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(fragment.alertDialog, 0);
+        }
+        fragment.alertDialog.dismiss();
+    }
 }
